When submitting a support ticket times out, the form reports it like any other failure: the user sees the raw exception text or the generic advice to retry later. The server may already have stored the ticket by then, and the ticket list is not reloaded, so a retry can easily create a duplicate. After a timeout, the user should be told that the ticket may have arrived and that the list should be checked first. The list should reload by itself, and the form should stay as it is. Other failures should keep their present messages.

The present code knows two outcomes after createSupportTicket. Success writes a confirmation text, sets submitSucceeded to true, hides the form and calls refreshSupportTickets. Any failure shows the exception's message, or "提交失败，请稍后重试" when that message is null or blank, and sets submitSucceeded to false. That treats every exception as proof that nothing was stored on the server.

A timeout is not such proof. If the client gives up while it waits for the answer, the request may already have been processed, and only the reply is missing. The advice to retry later is then the wrong advice, because following it can file the same ticket twice. The user also has no easy way to notice this, since the failure branch does not reload the list.

So I want a third case for a failure whose outcome is unknown. It needs its own text, which says that the ticket may have arrived and asks the user to look at the list before trying again. It also needs the same reload that a success triggers, because the advice to check the list is of little use if the list is stale.

To recognise the case I test for InterruptedIOException. On the JVM, SocketTimeoutException is a subclass of it, and common HTTP clients also use InterruptedIOException itself when a limit on the whole call expires. One type therefore covers both forms. I do not know whether createSupportTicket passes these exceptions through or wraps them in one of its own, so the check walks the cause chain instead of looking only at the outermost exception. If the API layer replaces the exception and drops the cause, the check finds nothing and the user gets the message shown today, so that layer still has to be checked.

I considered treating every IOException as an unknown outcome, since a connection that drops after the request is sent raises the same doubt. However, the API layer probably reports server rejections through exceptions with a useful message, and some of them may well be IOExceptions. A broad test would replace those messages with a vague one. Comparing message texts such as "timeout" would be fragile, because the wording belongs to the HTTP library. The type test is narrow and predictable.

Take a SocketTimeoutException with the message "timeout". Under the present lines submitMessage becomes "timeout", submitSucceeded becomes false and no reload starts. Under the new lines submitMessage becomes the text in SUBMIT_TIMEOUT_MESSAGE, submitSucceeded is still false, and refreshSupportTickets runs. Now take a RuntimeException with the message " " whose cause is that SocketTimeoutException. Today the blank message leads to "提交失败，请稍后重试", which openly invites a second submission. With the cause chain searched, it gets the timeout text and the reload as well.

An IllegalStateException with the message "标题过长" and no cause shows why the check must stay narrow. It shows "标题过长" today and still does afterwards, with submitSucceeded set to false and no reload. An exception with a null message and no timeout in its chain still falls back to the generic retry text.

submitSucceeded is a nullable Boolean, so null would be a tempting value for the unknown outcome. I keep false, because null probably already means that there is no result to show yet, and the screen might then hide the message or style it wrongly. False is also the cautious reading, as success has not been confirmed. The consequence is that a caller may no longer take false as proof that no ticket exists, and the KDoc of submitSupportTicket should say so.

The form stays as it is after a timeout. The failure branch does not touch showForm, subject or message now, and it should not start to, because the user needs the text again if the list shows that the ticket never arrived. A connect timeout also matches the type test, although in that case the request was never sent. The wording only says that the ticket may have arrived, so it remains true, and the reloaded list settles the question.

The reload now serves two cases, so I move the single refreshSupportTickets call behind both branches and guard it with result.isSuccess or outcomeUnknown. For a success the order is unchanged: the message, the flag and showForm are set first, then the refresh starts, then submitting becomes false. This avoids a second copy of a call with eight arguments. outcomeUnknown is computed after the second account check, so a timeout that arrives after an account switch still returns without writing a message or reloading anything. If the network is still down, the refresh itself may fail, and it probably reports that through ticketsError, which is separate from submitMessage.

A test should let createSupportTicket throw a SocketTimeoutException and assert the timeout text, a false flag, an unchanged showForm, unchanged subject and message, one started refresh and submitting back at false. A second case should wrap the timeout in another exception, to pin down the search through the causes. A third should use an ordinary exception with its own message and assert that this message appears and no refresh starts. A success case should confirm that the refresh still runs exactly once after the call has moved.

@@ -3,7 +3,9 @@
  * states. submitSupportTicket builds a SupportSubmitAction and runs it at once in the caller's
  * coroutine, passing the given scope. The action checks the account before and after the network
  * call. It then records a result message and a success flag. On success it may clear the form,
- * hides it and starts a ticket refresh. It ends by setting submitting to false.
+ * hides it and starts a ticket refresh. A timeout leaves open whether the server stored the
+ * ticket, so it is recorded as a failure with its own message and also starts a ticket refresh,
+ * but the form stays as it is. The action ends by setting submitting to false.
  */
 package com.garnonex.baize.ui.screens
 
@@ -14,8 +16,21 @@
 import com.garnonex.baize.ui.SupportTicketContract
 import com.garnonex.baize.ui.SupportTicketLoadGeneration
 import com.garnonex.baize.ui.SupportTicketSubmission
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/** Shown after a timeout, when the ticket may have been stored although no answer arrived. */
+private const val SUBMIT_TIMEOUT_MESSAGE = "提交超时，工单可能已送达。请先查看工单列表，确认未提交成功后再重试"
+
+/**
+ * Tells whether [error] leaves open if the server stored the ticket. That is the case when the
+ * request timed out: socket timeouts and call timeouts both arrive as InterruptedIOException or a
+ * subclass of it. The cause chain is searched too, since the API layer may wrap the exception.
+ * Every other failure counts as a definite one and keeps its own message.
+ */
+private fun isSubmitOutcomeUnknown(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any { it is InterruptedIOException }
 
 private class SupportSubmitAction(
     private val viewModel: BaizeViewModel,
@@ -49,6 +64,9 @@
         }
         // The account may have changed while the request was in flight.
         if (!isSupportAccountCurrent(accountId, viewModel, accountScope)) return
+        // A request that timed out may still have reached the server, so such a failure does not
+        // prove that the ticket is missing there.
+        val outcomeUnknown = result.exceptionOrNull()?.let(::isSubmitOutcomeUnknown) ?: false
         if (result.isSuccess) {
             // Subject and message are cleared only when shouldClearForm accepts the current field
             // values against the submitted snapshot; the category is never reset here.
@@ -59,23 +77,40 @@
             submitMessage.value = "已提交，我们会尽快处理"
             submitSucceeded.value = true
             showForm.value = false
-            // Reloads the list with the same account id and scope so the new ticket can appear;
-            // the refresh uses the stored scope, not the coroutineScope parameter.
-            refreshSupportTickets(ticketLoadGeneration, scope, ticketsLoading, ticketsError, viewModel, accountScope, accountId, tickets)
         }
         result.exceptionOrNull()?.let {
-            // A null or blank exception message falls back to the generic retry text; for example,
-            // an exception with message " " shows that text.
-            val rawMessage = it.message?.takeIf(String::isNotBlank) ?: "提交失败，请稍后重试"
-            submitMessage.value = rawMessage
+            // After a timeout the exception's own text would read as a plain failure and invite a
+            // second submission, so a fixed text asks the user to check the list first.
+            // Otherwise a null or blank exception message falls back to the generic retry text;
+            // for example, an exception with message " " shows that text.
+            val failureMessage = if (outcomeUnknown) {
+                SUBMIT_TIMEOUT_MESSAGE
+            } else {
+                it.message?.takeIf(String::isNotBlank) ?: "提交失败，请稍后重试"
+            }
+            submitMessage.value = failureMessage
+            // Also false after a timeout, because success is not confirmed. The form keeps its
+            // text in case the ticket has to be sent again.
             submitSucceeded.value = false
+        }
+        if (result.isSuccess || outcomeUnknown) {
+            // Reloads the list with the same account id and scope so the new ticket can appear,
+            // or so the user can see whether a timed-out one arrived; the refresh uses the stored
+            // scope, not the coroutineScope parameter.
+            refreshSupportTickets(ticketLoadGeneration, scope, ticketsLoading, ticketsError, viewModel, accountScope, accountId, tickets)
         }
         // Reached after both success and failure, once the second account check has passed.
         submitting.value = false
     }
 }
 
-/** Sends the ticket for the form's snapshot and reports through the given states (see SupportSubmitAction). */
+/**
+ * Sends the ticket for the form's snapshot and reports through the given states (see
+ * SupportSubmitAction). After a timeout, [submitSucceeded] is false, [submitMessage] asks the user
+ * to check the ticket list, and a refresh of [tickets] starts as after a success, while [showForm]
+ * and the form fields are left as they are. Callers must therefore not read a false
+ * [submitSucceeded] as proof that no ticket was stored.
+ */
 internal suspend fun submitSupportTicket(
     viewModel: BaizeViewModel,
     submitted: SupportTicketSubmission,
